Parceling a failed LoadState can crash the app. The error is written with writeSerializable, and that throws as soon as anything in the exception graph cannot be serialized: a field, a cause or a suppressed exception. This tends to happen while saving state, which is a bad time to crash. A failed state should always survive parceling and keep its message, so it still compares equal to the original.

Unparceling also always creates new objects, even for the states that have shared constants. After a round trip, errorless states should come back as the shared instances.

Right now `writeToParcel` writes the status ordinal and then hands `this.error` directly to `dest.writeSerializable`. For every status except FAILED the error is null, so nothing can go wrong there. For FAILED, `PagedDataSource` builds a new `LoadState` around whatever Throwable the page fetch produced. Nothing guarantees that Throwable serializes cleanly. Throwable itself is Serializable, but an exception subclass may hold a response object, a request or some other non-serializable field. The same is true of its cause or its suppressed exceptions. When that happens, Java serialization raises NotSerializableException, and the platform's writeSerializable wraps it in a RuntimeException. So whoever parcels a FAILED state (probably a fragment saving its state) crashes on a plain network error.

The other half of the problem is in `CREATOR.createFromParcel`. It always returns `new LoadState(source)`. The comment above the shared constants already admits this: a parceled copy is a new object, so callers must not compare by reference. The constants are meant to be canonical, and only FAILED needs a fresh instance to carry its Throwable. A RUNNING, SUCCESS, EMPTY, NOMORE, INSERT, REMOVE or UPDATE state with no error carries nothing beyond its status. Handing back the shared constant costs nothing and makes reference comparisons after restore behave the way the constants suggest. Both fixes serve one goal: a parcel round trip should return what went in, without crashing.

I don't want to change the parcel layout. Restored state may already have been written with the current layout, and the class comment documents it: the ordinal with -1 for null, then the error as a Serializable. So the error must still go through `writeSerializable`. The fix is to make sure the object handed to it is one that will serialize. One alternative would be to catch the RuntimeException around `writeSerializable`. I'm rejecting that, because the platform writes the class name into the parcel before it serializes the bytes. A failure partway through would leave the parcel half written. The check has to happen before anything reaches `dest`.

So I'll add a private check that writes the error into an ObjectOutputStream over a throwaway ByteArrayOutputStream. If the write completes, I pass the original error through unchanged. If it throws IOException, which includes NotSerializableException, I use a stand-in: a plain RuntimeException built from the original's `getMessage()`, with the original stack trace copied onto it. RuntimeException and StackTraceElement both serialize. Keeping the message matters because `equals` compares errors only by message. The restored state then still equals the state that was saved. I'm leaving the cause off the stand-in on purpose: the cause may be the very thing that failed to serialize.

I'm also not putting the exception class name into the stand-in's message. That would make it more informative for debugging, but it would break equality with the original, and equality is what observers rely on to detect a change. The original type is lost in the fallback case, but it is lost only where keeping it was impossible anyway. The stack trace still points at the real origin.

The check serializes a FAILED error twice: once in the check and once for real. FAILED states are rare and parceling happens on save, not per frame, so I accept that cost rather than reimplement what `writeSerializable` does internally. I'll close the stream in a finally block instead of using try-with-resources. That keeps to the explicit style of the file and stays safe for the Java level this Android code probably targets.

For the canonical instances, I'll add a static lookup next to the constants. It maps a status to its shared constant with a switch. It returns null for FAILED, which has no constant, and null for a null status. `createFromParcel` then builds the state as before, and only when the restored error is null does it ask the lookup for a shared instance. If the lookup returns one, that instance comes back instead of the new object. Otherwise the new object is returned. The public `LoadState(Parcel)` constructor stays as it is, because anyone calling it directly still expects a new object. Only the CREATOR canonicalizes.

Some examples. Take a FAILED state whose error is an IOException subclass with message "timeout" and a field holding a non-serializable response. Today `writeToParcel` throws a RuntimeException from `writeSerializable`. With the change, the parcel holds the FAILED ordinal and a RuntimeException with message "timeout". The restored state has status FAILED, its error's `getMessage()` is "timeout", and `equals` against the original returns true. Now take `LoadState.SUCCESS_STATE` written and read back through CREATOR. Today the result is a distinct object, equal to SUCCESS_STATE but not identical. With the change, the result is `LoadState.SUCCESS_STATE` itself.

The edge cases follow from the lookup. A parcel carrying -1 decodes to a null status. The lookup returns null for it, so the freshly built state comes back, the same as today. A FAILED state with a null error also has no constant, so it comes back as a new object with status FAILED and no error. A FAILED error whose message is null becomes a RuntimeException with a null message. `TextUtils.equals` treats two nulls as equal, so equality holds there too. An error that does serialize is passed through untouched, type and cause included, exactly as now.

Callers shouldn't notice anything except that the crash goes away. Every observer I know of branches on `state.status`: the list fragment checks for UPDATE, the works list checks RUNNING and NOMORE, and the head and empty-result fragments check RUNNING. None of that depends on identity or on the error's type. `PagedDataSource` still posts the same constants and still builds a new FAILED state per error, so nothing there changes.

Some comments become false and need updating. The class header should say that an error which cannot be serialized is written as a plain RuntimeException that keeps its message and stack trace. The note above the shared constants should say that unparceling through CREATOR returns these same instances when there is no error. It should also keep warning that FAILED states and objects built with the Parcel constructor are always new, so equals or a status comparison is still the safe choice. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream from java.io.

A test should round-trip each errorless constant through a Parcel via CREATOR and assert it comes back identical to the constant. It should round-trip a FAILED state whose exception has a non-serializable field and assert that writing does not throw, that the restored status is FAILED, and that the restored state equals the original. A third case should confirm that a FAILED state with an ordinary serializable exception comes back with the same exception class and message as before.

@@ -3,13 +3,18 @@
  * LiveData, and PagedListFragment and EmptyStateFragment branch on the status. Shared constants
  * cover every status except FAILED, which is built for each failure so it can carry its Throwable.
  * Parceling writes the status ordinal, with -1 standing for null, and then the error as a
- * Serializable.
+ * Serializable. An error that cannot be serialized is written as a plain RuntimeException that
+ * keeps its message and stack trace, so parceling a FAILED state never throws.
  */
 package app.list.paging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * 列表的加载状态, 失败时携带异常
@@ -38,8 +43,9 @@
     }
 
     /**
-     * These are shared instances, but a parceled copy is a new object, so compare with equals or
-     * by status rather than by reference.
+     * These are shared instances. Unparceling through CREATOR returns the same instance for a
+     * state without an error, but FAILED states and objects built with the Parcel constructor are
+     * always new, so compare with equals or by status rather than by reference.
      */
     public static final LoadState RUNNING_STATE = new LoadState(LoadStatus.RUNNING, null);
 
@@ -54,6 +60,33 @@
     public static final LoadState REMOVE_STATE = new LoadState(LoadStatus.REMOVE, null);
 
     public static final LoadState UPDATE_STATE = new LoadState(LoadStatus.UPDATE, null);
+
+    /**
+     * Returns the shared instance for the status, or null for FAILED and for a null status.
+     */
+    private static LoadState sharedState(LoadStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case RUNNING:
+                return RUNNING_STATE;
+            case SUCCESS:
+                return SUCCESS_STATE;
+            case EMPTY:
+                return EMPTY_STATE;
+            case NOMORE:
+                return NOMORE_STATE;
+            case INSERT:
+                return INSERT_STATE;
+            case REMOVE:
+                return REMOVE_STATE;
+            case UPDATE:
+                return UPDATE_STATE;
+            default:
+                return null;
+        }
+    }
 
     public final LoadStatus status;
 
@@ -97,13 +130,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status == null ? -1 : status.ordinal());
-        dest.writeSerializable(this.error);
+        dest.writeSerializable(parcelableError(this.error));
+    }
+
+    /**
+     * Returns the error itself if it serializes, otherwise a RuntimeException with the same
+     * message and stack trace, so that equals still holds after the round trip.
+     */
+    private static Throwable parcelableError(Throwable error) {
+        if (error == null || canSerialize(error)) {
+            return error;
+        }
+        RuntimeException copy = new RuntimeException(error.getMessage());
+        copy.setStackTrace(error.getStackTrace());
+        return copy;
+    }
+
+    private static boolean canSerialize(Throwable error) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(error);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // 内存流, 关闭失败可忽略
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<LoadState> CREATOR = new Parcelable.Creator<LoadState>() {
         @Override
         public LoadState createFromParcel(Parcel source) {
-            return new LoadState(source);
+            LoadState state = new LoadState(source);
+            if (state.error == null) {
+                LoadState shared = sharedState(state.status);
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            return state;
         }
 
         @Override
